The disclaimer dialog declares a request code for being started for a result, but it never reports one. Whether the user accepts the disclaimer, closes it, presses back or taps outside it, a caller waiting for the result always gets a plain cancelled code with no data. So the caller cannot tell an approval from a dismissal, or which mode the dialog ran in. The dialog should return a success result only when the user accepts, a cancelled result for every other way of leaving, and say in the result whether approval was forced. Callers also need a simple way to read that answer.

The activity reads its state from the static `DisclaimerAppModel`. In forced mode (`is_force_approved` true) it blocks back and outside touches. There, "Yes" stores `is_first_time_open` as false, clears the static flag and finishes. "No" calls `moveTaskToBack(true)`. In the non-forced mode "Yes" is hidden and "No" becomes a CLOSE button that just finishes. The class also declares `REQUEST_RESULT_DISCLAIMER = 999`, which strongly suggests callers are meant to launch it with `startActivityForResult`. Yet `setResult` is never called anywhere in the class.

That is the gap. An activity that finishes without `setResult` hands back `RESULT_CANCELED` and a null data Intent. Today every exit gives the caller the same thing. Say a caller starts the dialog in forced mode with request code 999 and the user presses "Yes". The caller gets `RESULT_CANCELED` with null data, exactly as if the user had closed a non-forced dialog. The only traces of approval are the shared preference write and the reset of the static flag. To use it the caller has to know that key and re-read it, or inspect the static model after the fact. Even that fails, because "Yes" has already reset `is_force_approved` to false, so the caller cannot learn afterwards that the dialog was forced.

I want the result itself to carry the answer. "Yes" gives `RESULT_OK`. Every other way out gives `RESULT_CANCELED`: CLOSE, back in non-forced mode, and a touch outside in non-forced mode. Both codes come with a data Intent holding two booleans, one for whether the user approved and one for whether the dialog was opened in forced mode. I add public constants for the two extra keys, placed next to the request code they belong with. I also add a small static helper that takes a result code and data Intent and says whether the disclaimer was approved, so callers don't repeat that check.

The forced flag needs care. The static `is_force_approved` is cleared inside the "Yes" handler, before the activity finishes. So I capture the mode once in `onCreate`, in a new field `was_forced`, right after the title is set and before the flag drives the outside-touch and button setup. The result helper reads that field, not the static, so an approval in forced mode truthfully reports forced = true even though the static has already flipped.

For the cancelled cases I considered hooking each exit path. The outside-touch finish is the awkward one. `setFinishOnTouchOutside(true)` makes the framework call finish itself, and this class has no callback at that moment. Overriding `onTouchEvent` to detect it would be fragile. The cleaner approach is to set a cancelled result as the default in `onCreate`. Whatever path then ends the activity without approval carries the cancelled code with data already attached. Only "Yes" overrides it with `RESULT_OK`. I still set the cancelled result explicitly in the CLOSE branch and in `onBackPressed`. It isn't strictly needed, but it keeps those paths readable and safe if the default in `onCreate` ever moves.

All result setting goes through one private method, `deliverResult(boolean approved)`. It builds an Intent with both extras and calls `setResult(approved ? RESULT_OK : RESULT_CANCELED, data)`. One builder means the two extras can never drift apart between paths. It needs `android.content.Intent`, which the file does not import yet, so that import goes in beside `android.os.Bundle`.

In the "Yes" handler the order matters a little. The preference write and the static reset stay as they are. `deliverResult(true)` goes just before `finish()`. Because the forced flag comes from the captured field, putting the call after the static reset is fine.

The forced "No" path calls `moveTaskToBack(true)` and does not finish. The comment above it already says the dialog is still there when the user returns. No result reaches the caller at that point, and that is correct: the decision is still pending. The default cancelled result set in `onCreate` is only delivered if the activity is later finished. I extend the comment there so nobody expects a result from that branch. I also add braces to the non-forced branch, because it now holds two statements.

In `onBackPressed` the forced case still swallows the key. The non-forced case sets the cancelled result and then calls `super.onBackPressed()`, which finishes the activity. The existing comment about ignoring back during required approval stays true.

The static helper returns true only when the result code is `RESULT_OK`, data is non-null and the approved extra is true. Null data is possible if a caller's request was interrupted, and it is treated as not approved. A caller that wants the mode reads the forced extra itself, defaulting to false.

Some behaviour is deliberately unchanged. The dialog text, the "CLOSE" label, the button visibility, outside-touch handling, the preference key and the static flag reset all work as before. A caller that starts the activity with plain `startActivity` sees no difference, since `setResult` on an activity nobody is waiting on is harmless. A caller that already checks for `RESULT_CANCELED` after a dismissal still gets it. The only new outcome is that an approval now arrives as `RESULT_OK`, which no existing caller could have relied on being absent.

A test should pin down four things. Pressing "Yes" in forced mode yields `RESULT_OK`, approved true and forced true. CLOSE in non-forced mode yields `RESULT_CANCELED`, approved false and forced false. Back in non-forced mode yields the same cancelled payload. Back in forced mode leaves the activity running. The static helper should also be checked with null data and a cancelled code.

@@ -1,5 +1,6 @@
 package com.briravik.logic.popup;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -21,6 +22,12 @@
 
     public static final int REQUEST_RESULT_DISCLAIMER = 999;
 
+    // Extras of the result Intent returned to a caller that started this dialog for a result.
+    // EXTRA_APPROVED is true only when the user accepted the disclaimer; EXTRA_WAS_FORCED tells
+    // whether the dialog was opened in the forced approval mode.
+    public static final String EXTRA_APPROVED = "disclaimer_approved";
+    public static final String EXTRA_WAS_FORCED = "disclaimer_was_forced";
+
     ImageView img_Icon;
     ProgressBar prg_Banner;
     TextView txt_Title;
@@ -29,6 +36,9 @@
     Button btn_No;
 
     RelativeLayout rl_image_container;
+
+    // Mode the dialog was opened in; the static flag is cleared on approval, so keep a copy.
+    boolean was_forced;
 
 
     @Override
@@ -58,6 +68,12 @@
         txt_Title.setText(DisclaimerAppModel.disclaimer_title);
         txt_Title.setSelected(true);
 
+        was_forced = DisclaimerAppModel.is_force_approved;
+
+        // Until the user approves, every way of leaving the dialog (including an outside touch)
+        // reports a cancelled result.
+        deliverResult(false);
+
 
         // Outside touches may close the dialog only when approval is not required.
         if (DisclaimerAppModel.is_force_approved)
@@ -80,6 +96,7 @@
                 SharedPreferenceManager.putBoolean("is_first_time_open", false);
                 DisclaimerAppModel.is_force_approved = false;
 
+                deliverResult(true);
                 finish();
             }
         });
@@ -89,9 +106,11 @@
             public void onClick(View view) {
                 // In forced mode the whole task goes to the background without finishing, so the
                 // dialog is still there when the user returns.
-                if (!DisclaimerAppModel.is_force_approved)
+                // No result reaches the caller in that case, because the decision is still pending.
+                if (!DisclaimerAppModel.is_force_approved) {
+                    deliverResult(false);
                     finish();
-                else
+                } else
                 moveTaskToBack(true);
             }
         });
@@ -103,6 +122,24 @@
     public void onBackPressed() {
         // The back key is ignored while approval is still required.
         if (!DisclaimerAppModel.is_force_approved)
+        {
+            deliverResult(false);
             super.onBackPressed();
+        }
+    }
+
+    // Sets the result handed back to the caller; approved is true only when Yes was pressed.
+    private void deliverResult(boolean approved) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_APPROVED, approved);
+        data.putExtra(EXTRA_WAS_FORCED, was_forced);
+        setResult(approved ? RESULT_OK : RESULT_CANCELED, data);
+    }
+
+    // Reads the outcome delivered to onActivityResult for REQUEST_RESULT_DISCLAIMER.
+    public static boolean isApproved(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null)
+            return false;
+        return data.getBooleanExtra(EXTRA_APPROVED, false);
     }
 }
